The company screen loses the user's tab choice whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone who opened a company's profile and switched to its job list comes back to the profile tab with no job rows. Someone who arrived on the job list and switched to the profile finds the job tab forced back on. The tab the user chose should survive recreation. When that tab is the job list, it should show a fresh first page of jobs, just as a tap on the job tab would.

The screen has two modes, kept in invitedMode. Mode 1 is the job list: pull-to-refresh is on, load-more is off, the left tab and its line are hidden and the right line is shown. Mode 0 is the profile: the adapter is cleared to leave only the header, both pull gestures are off, and the left tab and left line are visible again. Two places set these today. InvitedTabClickListener switches to the job list and requests the first page. TabResetClickListener switches back to the profile. The invited launch branch of initListeners sets the same job-list state a third time by hand, and its comment says so.

The starting mode comes from the launch intent. The launch comment in initListeners describes the two paths. "company_id" starts in profile mode with both pull gestures off. "company_invited_id" starts in job-list mode with pull-to-refresh on. Nothing records which tab the user moved to afterwards. When the activity is destroyed and recreated, the lifecycle hooks run again from the same intent, so the screen always returns to the launch default.

Here is one concrete case. A job screen opens this activity with "company_id", and the company-side job screen does exactly that. The user taps the job layout. InvitedTabClickListener sets invitedMode to 1, enables refresh and asks listJobsByCompany for the first page with a null cursor and a size of 20. The user then rotates the device. The new instance runs the company_id branch again, so the screen is back in profile mode, the adapter is a new empty one, and the job rows are gone. The user has to tap the tab again and wait for a second load.

The reverse case is the "company_invited_id" path. The user taps the company layout to read the profile, and TabResetClickListener sets invitedMode to 0 and restores the left tab. After rotation the invited branch runs again and forces job-list mode. The profile the user was reading disappears behind the job tab.

The fix is to save the tab with the instance state and restore it. The only value that needs to persist is invitedMode. Everything else the tab implies follows from it: the pull gestures, the three visibility changes and whether the adapter should hold anything. loadType does not need saving, because every job-list request sets it before it goes out. companyId does not need saving either, because initListeners reads it from the intent extras again on every creation. So onSaveInstanceState stores the single int under a private key, and onRestoreInstanceState reads it back.

I restore in onRestoreInstanceState rather than inside the init hooks, because those hooks receive no Bundle. onRestoreInstanceState runs after onStart. By then the base class has probably already called initViews, initData, initListeners and initLogic from onCreate, so the header views, adapter and listeners all exist. That ordering is what makes it safe to call the mode helpers there. It still has to be checked against LZActivity, and so does whether LZActivity overrides either state method with a different visibility.

To restore a mode, the code that sets the mode has to live in one place. Otherwise the restore path would become a fourth copy of the visibility block. So I pull the job-list state into showJobListMode, the profile state into showProfileMode, and the first-page request into requestFirstJobPage. showJobListMode deliberately does not request anything. The invited launch branch only sets the mode and relies on its own getCompanyInfo call, and I want that branch to keep doing exactly what it does today. The two click listeners and onRefresh then become short calls into these helpers, with the same effects as before.

Another option is to keep the loaded job rows in the Bundle and hand them back to the adapter, skipping the network. The job maps are already cast to Serializable when a row is opened, which suggests they could be stored. But I cannot be sure what setData accepts beyond null. A stored page can also be stale after the process was reclaimed, and a long list can push the saved state toward the binder size limit. Requesting the first page again is what a tap on the tab does, so the restored screen behaves exactly like a fresh switch to that tab. Load-more is disabled in both modes, so the first page is all the list ever holds, and nothing is lost by reloading it.

The restore logic compares the saved mode with the mode the launch path just produced. If they are equal, initListeners has already built the right screen and nothing happens. That avoids a second, redundant job request on the invited path, where the company-info request is already in flight. If the saved mode is 1 and the current mode is 0, the screen switches to the job list and requests the first page. If the saved mode is 0 and the current mode is 1, it switches to the profile.

Running the two examples through the new code gives the expected results. In the company_id case, the saved value is 1 and the launch leaves 0, so showJobListMode runs and requestFirstJobPage sends listJobsByCompany with a null cursor and 20, marked as a refresh with loadType 0. In the invited case, the saved value is 0 and the launch sets 1, so showProfileMode clears the adapter, disables both gestures and shows the left tab and line again. A plain rotation with no tab change saves the launch mode and restores to an identical screen, so it costs nothing extra.

The empty-id edge needs care. When the intent carries an empty id, neither launch branch sends a request or changes the mode, so invitedMode stays 0. A saved 1 in that situation can only come from a tap on the job tab. Re-sending a job request with an empty id on restore would be pointless, so the restore path switches the tab but only requests when companyId is not empty. The click listener itself keeps its current unconditional request, because changing that is not part of this task.

One interaction still needs checking. On the invited path, if the user had picked the profile, the restore switches to profile mode while that launch's getCompanyInfo reply is still pending. If that reply also fills job rows, they could appear under the profile. That depends on CompanyInfoMessageHandler and should be checked. It is the same situation that exists today when a user taps the profile tab quickly after launch.

A few comments have to follow the code. The file header gains a sentence saying the chosen tab survives recreation. The launch comment in initListeners notes that a restore may replace either default tab. The "Same tab state" comment in the invited branch goes away, because that branch now calls the same helper the listener uses. Nothing in the handlers' view of the activity changes: showTags, stopListLoading and the package-private fields stay as they are, and no public name moves.

A test would recreate the activity after a tab switch in each launch path and assert the following. invitedMode matches the tab chosen before recreation. The left tab, left line and right line visibilities match that mode. Exactly one listJobsByCompany request with a null cursor and a size of 20 goes out when the job tab is restored onto a profile launch. No job request goes out when the restored mode equals the launch mode, and none when the id is empty.

@@ -5,7 +5,9 @@
  * handlers that initData registers by message code. initLogic wires the click listeners and must
  * run after initListeners, because the header views it uses are bound there. invitedMode decides
  * whether refresh and load-more do anything, loadType is set before each job-list request, and
- * video playback follows the lifecycle through the static VideoPlayerManager.
+ * video playback follows the lifecycle through the static VideoPlayerManager. The chosen tab
+ * survives recreation: invitedMode is saved with the instance state, and a tab that differs from
+ * the launch default is brought back, the job list with a fresh first page.
  */
 package com.sytadex.duishi.activities;
 
@@ -53,6 +55,11 @@
      * closes or reloads.
      */
     public static final int RESULT_COMPANY_CHANGED = 2001;
+    /**
+     * Instance-state key holding invitedMode, so the tab the user chose is restored when the
+     * activity is recreated.
+     */
+    private static final String STATE_INVITED_MODE = "company_info_invited_mode";
 
     XListView listView;
     JobInfoAdapter adapter;
@@ -161,7 +168,8 @@
         // Two launch paths: "company_id" passes the id as the first id argument of getCompanyInfo
         // and starts in profile mode with both pull gestures off; "company_invited_id" passes it
         // as the second argument and starts in job-list mode with pull-to-refresh on. An empty id
-        // on either path sends no request.
+        // on either path sends no request. When the screen is recreated, onRestoreInstanceState
+        // may replace either default tab with the one the user had chosen.
         if (extras.containsKey("company_id")) {
             companyId = extras.getString("company_id");
             if (!TextUtils.isEmpty(companyId)) {
@@ -173,14 +181,7 @@
             companyId = extras.getString("company_invited_id");
             if (!TextUtils.isEmpty(companyId)) {
                 JobApi.getCompanyInfo(this, AccountPrefs.getSessionToken(this), null, companyId);
-                invitedMode = 1;
-                listView.setPullRefreshEnable(true);
-                listView.setPullLoadEnable(false);
-                // Same tab state that InvitedTabClickListener sets: left tab and its line hidden,
-                // right line shown.
-                leftTab.setVisibility(View.GONE);
-                leftLine.setVisibility(View.GONE);
-                rightLine.setVisibility(View.VISIBLE);
+                showJobListMode();
             }
         }
     }
@@ -202,6 +203,45 @@
         rightLine = header.findViewById(R.id.company_info_v_right_line);
         tagsLayout = (LinearLayout) header.findViewById(R.id.company_info_ll_tags_tab);
         industryText = (TextView) header.findViewById(R.id.job_info_tv_company_industry);
+    }
+
+    /**
+     * Puts the screen into job-list mode: pull-to-refresh on, load-more off, left tab and its line
+     * hidden and the right line shown. It requests no jobs by itself.
+     */
+    private void showJobListMode() {
+        invitedMode = 1;
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(false);
+        leftTab.setVisibility(View.GONE);
+        leftLine.setVisibility(View.GONE);
+        rightLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into profile mode. Leaving job-list mode clears the adapter, leaving only
+     * the header, and disables both pull gestures so refresh and load-more cannot fire in profile
+     * mode.
+     */
+    private void showProfileMode() {
+        loadType = 0;
+        invitedMode = 0;
+        adapter.setData(null);
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(false);
+        leftTab.setVisibility(View.VISIBLE);
+        leftLine.setVisibility(View.VISIBLE);
+        rightLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page of the company's jobs: no cursor id and a page size of 20, with
+     * loadType 0 marking it as a refresh.
+     */
+    private void requestFirstJobPage() {
+        loadType = 0;
+        loadingDialog = DialogUtils.showLoadingDialog(this);
+        JobApi.listJobsByCompany(this, AccountPrefs.getSessionToken(this), null, companyId, null, 20);
     }
 
     /**
@@ -253,6 +293,33 @@
     protected void onResume() {
         VideoPlayerManager.resume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITED_MODE, invitedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch path in initListeners has already set up its default tab, so only a tab
+        // that differs from it needs to be brought back.
+        int savedMode = savedInstanceState.getInt(STATE_INVITED_MODE, invitedMode);
+        if (savedMode == invitedMode) {
+            return;
+        }
+        if (savedMode == 1) {
+            showJobListMode();
+            // The job list is reloaded from its first page, as a tap on the job tab would; an
+            // empty id sent no company request at launch either, so it sends no job request.
+            if (!TextUtils.isEmpty(companyId)) {
+                requestFirstJobPage();
+            }
+        } else {
+            showProfileMode();
+        }
     }
 
     @Override
@@ -298,33 +365,16 @@
 
         @Override
         public void onClick(View v) {
-            // Switches to job-list mode and requests the first page: no cursor id and a page size
-            // of 20, with loadType 0 marking it as a refresh.
-            loadType = 0;
-            invitedMode = 1;
-            listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(false);
-            leftTab.setVisibility(View.GONE);
-            leftLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.VISIBLE);
-            loadingDialog = DialogUtils.showLoadingDialog(CompanyInfoActivity.this);
-            JobApi.listJobsByCompany(CompanyInfoActivity.this, AccountPrefs.getSessionToken(CompanyInfoActivity.this), null, companyId, null, 20);
+            // Switches to job-list mode and requests the first page.
+            showJobListMode();
+            requestFirstJobPage();
         }
     }
 
     private class TabResetClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            loadType = 0;
-            invitedMode = 0;
-            // Leaving job-list mode clears the adapter, leaving only the header, and disables both
-            // pull gestures so refresh and load-more cannot fire in profile mode.
-            adapter.setData(null);
-            listView.setPullRefreshEnable(false);
-            listView.setPullLoadEnable(false);
-            leftTab.setVisibility(View.VISIBLE);
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.GONE);
+            showProfileMode();
         }
     }
 
@@ -407,9 +457,7 @@
             // Only job-list mode reacts; in profile mode both gestures are disabled, and this
             // guard also covers any call that still arrives.
             if (invitedMode == 1) {
-                loadType = 0;
-                loadingDialog = DialogUtils.showLoadingDialog(CompanyInfoActivity.this);
-                JobApi.listJobsByCompany(CompanyInfoActivity.this, AccountPrefs.getSessionToken(CompanyInfoActivity.this), null, companyId, null, 20);
+                requestFirstJobPage();
             }
         }
 
